The contact mapper spells out the same null-to-default rule again and again. Twenty string fields each get their own four-line null check. The group title uses a third style, and the contact's meta is fetched three separate times, each fetch with its own nested null test. Because of this, the mapping rules are hard to check at a glance, and the two mappers can quietly drift apart when a field is added. Please rewrite both mappings so each rule is stated once and shared. Every default value, argument and result must stay exactly as it is today.

Both static methods in this mapper do one job: turn a nullable API entity into a local record that never holds a null. For the group, that means an id, a title and a member count. For the contact, it means twenty strings, a membership flag, a count and two flags read from the meta object. The rule is always the same. A null string becomes "", a null count becomes 0 and a null flag becomes false. The code restates that rule in every place it applies, and it does so in several different shapes.

In toLocalContact, each string field is a declaration followed by an if block that reassigns the local to "". That is four lines per field, twenty times over. In toLocalGroup, the id follows the same if-block pattern, but the title uses a ternary into a separate local called str. Membership goes through Intrinsics.areEqual against Boolean.TRUE. The meta-derived values use assignment-inside-condition ternaries, which need locals such as count2, justCreated and isCurrentUser to be declared at the top of the method, far from where they are used.

The meta handling is the most awkward part. contact.getMeta() is called three times, into meta, meta2 and meta3, and each result is null-checked on its own. The last value, isCurrentUser, is computed inline inside the ContactLocal constructor call. That call is already a long row of positional arguments, so it is hard to tell which expression lands in which slot.

My plan is to add three small private static helpers to the class. orEmpty turns a String into "" when it is null. orZero turns an Integer into 0. orFalse turns a Boolean into false. Each field then becomes a single line, such as String email = orEmpty(contact.getEmail()). The rule lives in one place, and both mappers use the same definition of "empty". The helpers are private, so nothing outside the class can start depending on them. The two public method signatures stay exactly as they are, which matters because ContactsRepository calls toLocalGroup and toLocalContact with a group or contact and the current page value while building its list.

I considered keeping the twenty locals and only shortening the if blocks, but that still leaves the rule written twenty times. I also considered passing the orEmpty calls straight into the constructor and dropping the locals. Java evaluates arguments left to right, so the getters would still run in the same order. Even so, it would make the already crowded constructor call harder to read and to check against the field order. Named locals, one per line, keep the argument list easy to verify against the record's parameters.

For the meta, I read contact.getMeta() once into meta and derive all three values from that single reference. The count becomes meta != null ? orZero(meta.getCount()) : 0. Each flag becomes meta != null && orFalse(...). The group count follows the same form with groupMeta. This is equivalent to the current nested ternaries, because in both versions a missing meta gives the default, and so does a present meta with a missing inner value. The only observable difference is that getMeta() runs once instead of three times. That is probably a plain property getter on the API model with no side effects, but I would still check that before relying on it.

The result types need a little care. In the group, the current ternary mixes the literal 0 with an Integer. In Java that unboxes to int, so the ContactGroupLocal constructor already receives an int in its third slot. My int count local keeps that unchanged. In the contact, the old intValue and booleanValue locals were already primitives, and the old inline isCurrentUser expression produced a boolean. The new count, justCreated and isCurrentUser locals are also int and boolean. The constants after the values, meaning the false, 8 and null for groups and the false, 33554432 and null for contacts, stay exactly where they are.

For membership, orFalse(contact.isMember()) gives the same result as areEqual(contact.isMember(), Boolean.TRUE) for all three possible inputs. For null the old check gives false and orFalse gives false. For TRUE both give true. For FALSE both give false. Using orFalse there puts membership under the same rule as the meta flags. The comment above it currently explains the areEqual trick, so it needs rewording to describe the new call. Intrinsics stays imported because both methods still start with checkNotNullParameter, which I keep as it is, including its "$this$toLocal" message.

Several comments need attention. The comment above the meta block currently says each of the three values "reads getMeta() again and guards its own null". That will be false once meta is read once, so I will rewrite it to say that the three values share one read. The note about the argument after page always being false still applies, so it moves next to the isCurrentUser line rather than being lost. The group comment about the count coming from the meta and the fourth argument being false stays true as written. The Javadoc on toLocalContact says each string field is read once and defaults to "" when null, and that also stays true.

With this change, the declarations at the top of both methods become unnecessary and will go. That is Integer count in the group method, plus Integer count2, Boolean justCreated and Boolean isCurrentUser in the contact method. I will also drop the blank line after Integer count. The local str disappears too, since title itself now holds the defaulted value and is passed to the constructor directly.

Here is one example. Take a group with id "g1", a null title, and a groupMeta whose count is 4, fetched on page 2. Today it maps to ContactGroupLocal("g1", "", 4, false, 2, 8, null). After the rewrite, orEmpty gives "" for the title and orZero gives 4, so the call is identical. If the same group had a null groupMeta, both versions pass 0.

Here is a second. Take a contact with a null email, isMember null, and a meta whose count is 3, justCreated null and isCurrentUser TRUE, on page 1. Today the email maps to "", isMember to false, the count to 3, justCreated to false and isCurrentUser to true. The new code produces the same five values: orEmpty gives "", orFalse(null) gives false, orZero(3) gives 3, orFalse(null) gives false and orFalse(TRUE) gives true. With a null meta, both versions give 0, false and false.

A test for this is straightforward and worth pinning down. It should build a fully null Contact and check every string slot is "", the count 0 and all flags false. It should build a Contact whose meta is present but has null members, and check the same defaults. It should build a fully populated Contact and check each field lands in the right slot of ContactLocal, especially the three meta values and isMember, since those sit next to each other. The group needs the same three cases, and a test that page is copied through unchanged for both mappers. A test that counts getMeta() calls is not useful. The single read is an internal detail, and the output values are what matter.

@@ -19,25 +19,35 @@
 
 public final class ContactMapper {
 
+    /** The single rule for strings: null becomes an empty string. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** The single rule for counts: null becomes 0. */
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /** The single rule for flags: only an explicit true is true. */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
     /**
      * Maps one group, keeping id, title and member count; the page argument is copied in
      * unchanged.
      */
     public static ContactGroupLocal toLocalGroup(ContactGroup contactGroup, int page) {
-        Integer count;
-
         Intrinsics.checkNotNullParameter(contactGroup, "$this$toLocal");
-        String id = contactGroup.getId();
-        if (id == null) {
-            id = "";
-        }
-        String title = contactGroup.getTitle();
-        String str = title != null ? title : "";
+        String id = orEmpty(contactGroup.getId());
+        String title = orEmpty(contactGroup.getTitle());
         GroupMeta groupMeta = contactGroup.getGroupMeta();
         // The count comes from the group's meta: a missing meta or a missing count both give 0, so
         // a group whose meta is null is shown with count 0. The fourth argument is always false
         // here.
-        return new ContactGroupLocal(id, str, (groupMeta == null || (count = groupMeta.getCount()) == null) ? 0 : count, false, page, 8, null);
+        int count = groupMeta != null ? orZero(groupMeta.getCount()) : 0;
+        return new ContactGroupLocal(id, title, count, false, page, 8, null);
     }
 
     /**
@@ -45,103 +55,37 @@
      * to an empty string when null.
      */
     public static ContactLocal toLocalContact(Contact contact, int page) {
-        Integer count2;
-        Boolean justCreated;
-        Boolean isCurrentUser;
         Intrinsics.checkNotNullParameter(contact, "$this$toLocal");
-        String id = contact.getId();
-        if (id == null) {
-            id = "";
-        }
-        String email = contact.getEmail();
-        if (email == null) {
-            email = "";
-        }
-        String username = contact.getUsername();
-        if (username == null) {
-            username = "";
-        }
-        String source = contact.getSource();
-        if (source == null) {
-            source = "";
-        }
-        String firstName = contact.getFirstName();
-        if (firstName == null) {
-            firstName = "";
-        }
-        String lastName = contact.getLastName();
-        if (lastName == null) {
-            lastName = "";
-        }
-        String phoneNumber = contact.getPhoneNumber();
-        if (phoneNumber == null) {
-            phoneNumber = "";
-        }
-        String phoneFormatted = contact.getPhoneFormatted();
-        if (phoneFormatted == null) {
-            phoneFormatted = "";
-        }
-        String faxNumber = contact.getFaxNumber();
-        if (faxNumber == null) {
-            faxNumber = "";
-        }
-        String faxFormatted = contact.getFaxFormatted();
-        if (faxFormatted == null) {
-            faxFormatted = "";
-        }
-        String company = contact.getCompany();
-        if (company == null) {
-            company = "";
-        }
-        String position = contact.getPosition();
-        if (position == null) {
-            position = "";
-        }
-        String country = contact.getCountry();
-        if (country == null) {
-            country = "";
-        }
-        String state = contact.getState();
-        if (state == null) {
-            state = "";
-        }
-        String city = contact.getCity();
-        if (city == null) {
-            city = "";
-        }
-        String avatar = contact.getAvatar();
-        if (avatar == null) {
-            avatar = "";
-        }
-        String addressLine1 = contact.getAddressLine1();
-        if (addressLine1 == null) {
-            addressLine1 = "";
-        }
-        String addressLine2 = contact.getAddressLine2();
-        if (addressLine2 == null) {
-            addressLine2 = "";
-        }
-        String createdAt = contact.getCreatedAt();
-        if (createdAt == null) {
-            createdAt = "";
-        }
-        String updatedAt = contact.getUpdatedAt();
-        if (updatedAt == null) {
-            updatedAt = "";
-        }
-        // areEqual against Boolean.TRUE turns a null isMember into false, so only an explicit true
-        // marks the contact as a member.
-        boolean isMember = Intrinsics.areEqual(contact.isMember(), Boolean.TRUE);
+        String id = orEmpty(contact.getId());
+        String email = orEmpty(contact.getEmail());
+        String username = orEmpty(contact.getUsername());
+        String source = orEmpty(contact.getSource());
+        String firstName = orEmpty(contact.getFirstName());
+        String lastName = orEmpty(contact.getLastName());
+        String phoneNumber = orEmpty(contact.getPhoneNumber());
+        String phoneFormatted = orEmpty(contact.getPhoneFormatted());
+        String faxNumber = orEmpty(contact.getFaxNumber());
+        String faxFormatted = orEmpty(contact.getFaxFormatted());
+        String company = orEmpty(contact.getCompany());
+        String position = orEmpty(contact.getPosition());
+        String country = orEmpty(contact.getCountry());
+        String state = orEmpty(contact.getState());
+        String city = orEmpty(contact.getCity());
+        String avatar = orEmpty(contact.getAvatar());
+        String addressLine1 = orEmpty(contact.getAddressLine1());
+        String addressLine2 = orEmpty(contact.getAddressLine2());
+        String createdAt = orEmpty(contact.getCreatedAt());
+        String updatedAt = orEmpty(contact.getUpdatedAt());
+        // orFalse turns a null isMember into false, so only an explicit true marks the contact as
+        // a member.
+        boolean isMember = orFalse(contact.isMember());
         ContactMeta meta = contact.getMeta();
-        // Each of the three meta-derived values reads getMeta() again and guards its own null:
-        // missing meta or a missing count gives 0.
-        int intValue = (meta == null || (count2 = meta.getCount()) == null) ? 0 : count2.intValue();
-        ContactMeta meta2 = contact.getMeta();
-        // justCreated is false both when meta is missing and when the flag itself is null.
-        boolean booleanValue = (meta2 == null || (justCreated = meta2.getJustCreated()) == null) ? false : justCreated.booleanValue();
-        ContactMeta meta3 = contact.getMeta();
-        // isCurrentUser is resolved inline with the same null rule as justCreated; the argument
-        // after page is always false.
-        return new ContactLocal(id, email, username, source, firstName, lastName, phoneNumber, phoneFormatted, faxNumber, faxFormatted, company, position, country, state, city, avatar, addressLine1, addressLine2, createdAt, updatedAt, isMember, intValue, booleanValue, (meta3 == null || (isCurrentUser = meta3.isCurrentUser()) == null) ? false : isCurrentUser.booleanValue(), page, false, 33554432, null);
+        // The three meta-derived values share this one read of getMeta(): a missing meta gives 0
+        // for the count and false for both flags, as does a missing value inside it.
+        int count = meta != null ? orZero(meta.getCount()) : 0;
+        boolean justCreated = meta != null && orFalse(meta.getJustCreated());
+        boolean isCurrentUser = meta != null && orFalse(meta.isCurrentUser());
+        // The argument after page is always false.
+        return new ContactLocal(id, email, username, source, firstName, lastName, phoneNumber, phoneFormatted, faxNumber, faxFormatted, company, position, country, state, city, avatar, addressLine1, addressLine2, createdAt, updatedAt, isMember, count, justCreated, isCurrentUser, page, false, 33554432, null);
     }
 }
